The sign-in reward popup can present only one reward. When a sign-in earns several, the calling code has to open one popup per reward, and each popup requests a room config on dismissal, so the user may be taken to a room before seeing the rest. Let a caller hand over further rewards along with the first. Closing one by the close button, the back key or any other cancel should bring up the next, and the popup should close after the last, with a single room request. Calls passing one reward must behave as today.

SignRewardDialog takes exactly one SignEntity, stores it in signEntity and fills the layout from it once, in onCreate. Nothing in the dialog can replace that entity while the popup is open. A screen that has two rewards to show therefore needs two dialogs, and it has to coordinate them itself.

That coordination is awkward because of what happens on dismissal. The dismiss listener calls reportSignEvent(4,0) whenever the dialog goes away, and according to the header comment this asks ChatRoomService for a room config and jumps to the room if a non-blank id comes back. With one dialog per reward, the request goes out after the first reward, so the jump may happen while the second reward is still unseen.

Take a reward with rewardType 1 and rewordNum "5", followed by a reward with rewardType 2. Today the caller builds two dialogs, and closing them calls reportSignEvent(4,0) twice, the first time after the type 1 reward. I want one dialog that receives both. Closing the first reward should show the second without any request, and closing the second should dismiss the dialog and call reportSignEvent(4,0) once. With three rewards the count falls from three calls to one.

The natural place for the input is the constructor, since the first reward already arrives there. I add moreRewards as a last parameter that defaults to an empty list. SignDialog and MasterActivity both construct the dialog with a context and one entity, so their calls still compile and leave nothing waiting. I also put @JvmOverloads on the constructor, which keeps the two-argument form for any Java code that calls it.

I considered replacing the single entity with a list parameter, but that would break those two calls and would raise the question of what an empty list means. With one required entity and an optional tail, the dialog always has something to show. I copy the tail with toMutableList, because the dialog removes entries as it goes and must not alter the list that the caller owns.

The main design question is how to move from one reward to the next. I could keep the binding and run initView again, but the layout shows different views for different reward types, and a view made visible for the first reward could stay visible behind the second. Text has the same problem if a later reward leaves a field unset. Resetting every view by hand means knowing each default in the layout XML, and it has to be kept in step whenever a view is added.

So I inflate a fresh ContentPanelBinding for every reward and pass its root to setContentView, which replaces the previous content of the window. The three lines that do this in onCreate today move into showCurrentReward, so the first reward and all later ones take the same path. Each reward then starts from the layout's own defaults, exactly as a separate dialog would. The cost is one extra inflation per tap, which is negligible for a popup.

Because initView now runs once per reward, the dismiss listener cannot stay in it. setOnDismissListener holds a single listener, so if a caller installs its own after show(), a second run of initView would silently replace it. Registering the listener in onCreate, after the first reward is drawn, keeps the registration to a single time and in the same order as today. The close button is different: every inflation brings a new closeImage, so attaching its click block belongs in initView.

The close button is not the only way out. The back key, and a touch outside when the window permits it, reach the dialog through cancel(). If only the button advanced, a back press on the first of three rewards would drop the other two. I therefore override cancel() with the same rule: show the next reward if one is waiting, otherwise call super.cancel(). An OnCancelListener then fires only when the dialog really closes. Overriding onBackPressed instead would miss outside touches and would also ignore setCancelable(false), which the framework checks before it calls cancel().

Calling dismiss() directly still closes the whole dialog, even with rewards waiting. Code that tears the popup down, for example when its screen goes away, needs a call that always ends it, and dismiss() is that call. The dismiss listener runs on that path too, so there is still one request.

One edge case is cancel() on a dialog that is not on screen. Without a check, calling it before show() would consume a waiting reward and replace signEntity, so the first reward would never appear. showNextReward therefore returns false when isShowing is false, and the call falls through to super.cancel(). With an empty list it also returns false, which is why a single-reward dialog closes on the first tap or back press just as it does now.

One thing still has to be checked. clickWithTrigger probably ignores rapid repeated clicks, and it may keep that state on the view itself. Since closeImage is new for every reward, a fast double tap could then count once on each view and skip a reward. I accept this for now, because a hurried user loses only the display of that reward, but it is worth trying on a device. The comments also need care: the header says that the close button only dismisses, and the binding's comment says that it is assigned in onCreate, and neither remains true.

A test should build the dialog with one entity plus two more, show it, and click closeImage three times. After the first and second clicks the dialog should still be showing and no room config should have been requested; after the third it should be gone with exactly one request. The same sequence through cancel() should give the same result. Further cases should cover dismiss() with rewards waiting, cancel() before show(), and a two-argument dialog that closes at once. A type 1 reward followed by a type 2 reward should leave none of the first reward's views on screen. DailySignTest expects one SignRewardDialog to be shown, and that expectation should hold, since no existing call changes.

@@ -1,9 +1,10 @@
 /*
- * Shows a sign-in reward popup whose layout branch is picked by the entity's rewardType. onCreate
- * inflates the view binding and then runs initView, which fills the views and wires the close
- * button and the dismiss listener. The close button only dismisses the dialog. On any dismissal,
- * the dismiss listener asks ChatRoomService for a room config. If a non-blank room id comes back,
- * it jumps to that room through BaseManager.
+ * Shows sign-in rewards in a popup, one at a time. The layout branch is picked by the entity's
+ * rewardType. onCreate shows the first reward and sets the dismiss listener. Each reward gets a
+ * newly inflated view binding, and initView then fills the views and wires the close button.
+ * While further rewards wait, the close button and cancel move on to the next one. Otherwise they
+ * close the dialog. On any dismissal, the dismiss listener asks ChatRoomService for a room config.
+ * If a non-blank room id comes back, it jumps to that room through BaseManager.
  */
 package com.melnovel.common.dialog
 
@@ -26,28 +27,65 @@
 
 /**
  * @Description 签到奖励
+ *
+ * @param signEntity the reward that is shown first
+ * @param moreRewards rewards that follow it in list order, each shown when the one before it is
+ * closed
  */
-class SignRewardDialog(context: Context,
-    signEntity: SignEntity
+class SignRewardDialog @JvmOverloads constructor(context: Context,
+    signEntity: SignEntity,
+    moreRewards: List<SignEntity> = emptyList()
 ) : Dialog(context, R.style.dialogTheme){
 
     /**
-     * Every read uses safe calls. A null entity therefore matches neither numbered case in
-     * initView and falls to the else branch.
+     * The reward on screen. Every read uses safe calls. A null entity therefore matches neither
+     * numbered case in initView and falls to the else branch.
      */
     private var signEntity: SignEntity? = signEntity
 
     /**
-     * Assigned in onCreate, so initView must only run after inflation.
+     * Rewards that are still to be shown, next one first. This is a copy, so the caller's list is
+     * never changed.
+     */
+    private val pendingRewards = moreRewards.toMutableList()
+
+    /**
+     * Assigned anew in showCurrentReward for every reward, so initView must only run after
+     * inflation.
      */
     private lateinit var binding: ContentPanelBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showCurrentReward()
+
+        // Reports event type 4 with value 0 whenever the dialog is dismissed, whatever the cause.
+        // Set once here and not per reward, so a listener set after show() is not replaced.
+        setOnDismissListener {
+            reportSignEvent(4,0)
+        }
+    }
+
+    /**
+     * Inflates a fresh layout for signEntity, so no view state of an earlier reward is left over.
+     */
+    private fun showCurrentReward() {
         binding = ContentPanelBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
     }
+
+    /**
+     * Replaces the reward on screen with the next waiting one. Returns false, and changes nothing,
+     * if no reward is waiting or the dialog is not showing.
+     */
+    private fun showNextReward(): Boolean {
+        if (!isShowing || pendingRewards.isEmpty()) return false
+        signEntity = pendingRewards.removeAt(0)
+        showCurrentReward()
+        return true
+    }
+
     private fun initView() {
         // Type 1 shows a currency amount and types 2 or 3 show a named item with a GIF in
         // signImage. Any other value, including null, uses the "other" views.
@@ -95,12 +133,17 @@
             }
         }
 
-        // Closing goes through dismiss, so the dismiss listener below still runs.
+        // Every inflation brings a new closeImage, so the click block is attached per reward.
         binding.closeImage.clickWithTrigger(block = DismissClickListener())
+    }
 
-        // Reports event type 4 with value 0 whenever the dialog is dismissed, whatever the cause.
-        setOnDismissListener {
-            reportSignEvent(4,0)
+    /**
+     * The back key and touches outside the window end up here. They move on to the next reward
+     * just like the close button. Use dismiss to close the dialog with rewards still waiting.
+     */
+    override fun cancel() {
+        if (!showNextReward()) {
+            super.cancel()
         }
     }
 
@@ -120,13 +163,15 @@
     }
 
     /**
-     * Implements Function1 so it can be passed as the click block; invoke simply forwards to
-     * onClick.
+     * Shows the next reward, or dismisses the dialog after the last one. Implements Function1 so
+     * it can be passed as the click block; invoke simply forwards to onClick.
      */
     private inner class DismissClickListener: Function1<ImageView, Unit> {
 
         fun onClick(view: ImageView) {
-            dismiss()
+            if (!showNextReward()) {
+                dismiss()
+            }
         }
 
         override fun invoke(view: ImageView) {
